The picture selector's image engine hard-codes its thumbnail sizes: grid cells are always requested at 200 by 200, and album covers at 180 by 180 with 8 pixel rounded corners. An app with fewer, wider grid columns or a high-density screen gets blurry thumbnails. An app whose design uses square covers cannot turn the rounding off. The private constructor and single shared instance leave no way around this. Apps need a way to pick the grid size, cover size and cover corner radius. Existing callers of the shared instance must keep exactly today's look.

Today the engine is a singleton reached through getInstance, and the private constructor holds it there. Every load method bakes its numbers into the Glide request. loadGridImage calls override(200, 200) followed by centerCrop. loadAlbumCover decodes as a bitmap and calls override(180, 180), then sizeMultiplier(0.5F), then transform with a CenterCrop and a RoundedCorners(8). None of these values can be reached from outside, so any integrator who wants different thumbnails has to copy the whole class. The Chinese class comment even says this outright.

The cause is simple: the numbers are literals inside the method bodies, and only one instance ever exists. I want the numbers to live on the instance. The shared instance then carries today's values, and an app that needs something else can build its own engine and pass it to setImageEngine. From what I know of the program, PictureSelectHelper passes GlideImageEngine.getInstance() to setImageEngine in three places. Those calls must keep compiling and must keep producing exactly the same requests.

I considered setters on the singleton, but I am rejecting them. The instance is shared by every selector the app opens. Mutating it from one screen would silently change thumbnails on another, and the values could change between two loads of the same grid. Immutable fields set at construction avoid all of that.

I also considered making the constructor public. That would bypass argument checking and make it harder to change the construction path later. So I keep both constructors private and add one public static factory, create(gridSize, coverSize, coverCornerRadius). The name has to be public because callers must use it. A builder would be more ceremony than three integers need.

The defaults become named constants: DEFAULT_GRID_SIZE 200, DEFAULT_COVER_SIZE 180 and DEFAULT_COVER_CORNER_RADIUS 8. The no-argument private constructor delegates to the three-argument one with those constants. InstanceHolder still calls new GlideImageEngine(), so getInstance hands out the same lazily created shared instance with identical values. The javadoc on getInstance needs one more sentence saying the shared instance uses the defaults. The header comment currently says the shared instance comes from getInstance, and it must now mention create as well.

The edge cases are about what Glide accepts. override with zero or a negative number other than the special original-size marker would not make sense for a thumbnail. So create rejects a non-positive gridSize or coverSize with an IllegalArgumentException. RoundedCorners checks that its radius is greater than zero. A caller who wants square covers would naturally pass 0, and that would throw deep inside a load call. I therefore allow 0 as meaning "no rounding", reject only negative radii, and in loadAlbumCover apply CenterCrop alone when the radius is 0. Otherwise the transform stays CenterCrop followed by RoundedCorners, in the same order as now, so the corners still sit on the cropped edges.

Splitting the cover request around that branch means it can no longer be one chained expression. I build the request up to sizeMultiplier into a local raw RequestBuilder variable. I reassign it with the chosen transform, then apply the placeholder and call into. That keeps the file's raw-type casting style. The 0.5F multiplier stays fixed, because it is part of how covers are decoded rather than a design choice integrators have asked to vary. The comment above the cover request currently promises "about 90 by 90" and "8 pixel rounded corners". It has to be rewritten to describe coverSize scaled by the multiplier and the configurable radius.

In loadGridImage only the override changes, to gridSize on both axes. The comment there says "a fixed 200 by 200 request". It becomes a note that the request is square at the configured size, which is 200 by default. centerCrop and the placeholder stay as they are. loadImage, the bounded loadImage, pauseRequests and resumeRequests are untouched because none of them uses these numbers.

Two concrete cases. With getInstance(), a grid load requests 200 by 200, the same as today. A cover load requests 180 by 180 times 0.5, so about 90 by 90, cropped and rounded at 8 pixels, also as today. With create(300, 240, 12), a grid load requests 300 by 300 with center crop. A cover load decodes at 240 by 240 times 0.5, about 120 by 120, with 12 pixel corners. With create(300, 180, 0), the grid is 300 by 300 and covers are about 90 by 90 with a plain center crop and no RoundedCorners at all. Under the present code, none of these variations is reachable.

A test should check that getInstance still returns the same instance on every call. It should check that create(0, 180, 8), create(200, -1, 8) and create(200, 180, -1) each throw IllegalArgumentException, and that create(200, 180, 0) does not. Since the requests go through Glide, the practical check is on the fields or on a request captured through a mocked request manager. It should confirm that the override and the transformation list match the configured values, and that a zero radius yields only CenterCrop.

Nothing else in the file has to follow. The imports already cover RequestBuilder, CenterCrop and RoundedCorners. IllegalArgumentException is in the standard library. No stored data or protocol depends on these sizes, since they only shape Glide's in-memory and disk-cache keys. Apps that adopt a custom engine will simply cache thumbnails under new keys.

@@ -1,6 +1,8 @@
 /*
  * Loads album covers, grid thumbnails and full images for the picture selector through Glide,
- * passing each URL through ImageUrlMapper first. One shared instance is handed out by getInstance.
+ * passing each URL through ImageUrlMapper first. One shared instance with the default sizes is
+ * handed out by getInstance; create builds a separate instance with its own grid size, cover size
+ * and cover corner radius.
  * Every method first checks the context with ActivityCompatHelper and returns without doing
  * anything if that check fails. Pause and resume act on the Glide requests tied to that same
  * context.
@@ -25,12 +27,34 @@
 */
 public class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
+
     /**
      * The instance is created once, when InstanceHolder is first initialized on the first call,
-     * and the private constructor leaves this as the only way to get one.
+     * and uses the default grid size, cover size and cover corner radius.
      */
     public static GlideImageEngine getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Builds an engine with its own thumbnail sizes. gridSize and coverSize must be positive;
+     * a coverCornerRadius of 0 leaves album covers square, a negative one is rejected.
+     */
+    public static GlideImageEngine create(int gridSize, int coverSize, int coverCornerRadius) {
+        if (gridSize <= 0 || coverSize <= 0) {
+            throw new IllegalArgumentException("gridSize and coverSize must be positive");
+        }
+        if (coverCornerRadius < 0) {
+            throw new IllegalArgumentException("coverCornerRadius must not be negative");
+        }
+        return new GlideImageEngine(gridSize, coverSize, coverCornerRadius);
     }
 
     private static final class InstanceHolder {
@@ -40,33 +64,38 @@
     //生成缩略图
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // The cover is decoded as a bitmap at 180 by 180 scaled by the 0.5 size multiplier, so
-        // about 90 by 90 pixels. It is center-cropped before the 8 pixel rounded corners are
-        // applied, so the corners sit on the cropped edges.
+        // The cover is decoded as a bitmap at coverSize by coverSize scaled by the 0.5 size
+        // multiplier, so about 90 by 90 pixels with the defaults. It is center-cropped before the
+        // rounded corners (8 pixels by default) are applied, so the corners sit on the cropped
+        // edges; a radius of 0 keeps only the center crop.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+        RequestBuilder cover = (RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .asBitmap()
                 .load(ImageUrlMapper.mapUrl(url))
-                .override(180, 180))
-                .sizeMultiplier(0.5F))
-                .transform(new CenterCrop(), new RoundedCorners(8)))
-                .placeholder(R.drawable.ps_image_placeholder))
+                .override(coverSize, coverSize))
+                .sizeMultiplier(0.5F);
+        if (coverCornerRadius > 0) {
+            cover = (RequestBuilder) cover.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            cover = (RequestBuilder) cover.transform(new CenterCrop());
+        }
+        ((RequestBuilder) cover.placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
     }
 
     //正常加载
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use a fixed 200 by 200 request with center crop, so every cell gets a square
-        // image whatever the source's aspect ratio.
+        // Grid cells use a square gridSize by gridSize request (200 by 200 by default) with center
+        // crop, so every cell gets a square image whatever the source's aspect ratio.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(ImageUrlMapper.mapUrl(url))
-                .override(200, 200))
+                .override(gridSize, gridSize))
                 .centerCrop())
                 .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
@@ -111,6 +140,13 @@
     }
 
     private GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    private GlideImageEngine(int gridSize, int coverSize, int coverCornerRadius) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverCornerRadius = coverCornerRadius;
     }
 
 }
